SiteConfig carries the base URLs for site assets and site avatar assets only as plain strings, so any code that needs a full asset URL must join base and path itself and get the slash right. Callers should be able to ask the config for the full URL of either kind. Exactly one slash should separate base and path, and a path that is already a full http or https URL should come back unchanged.

SiteConfig holds siteAssetsURL and siteAvatarAssetsURL as non-null String properties filled from the site_assets_url and site_avatar_assets_url keys. Nothing in their declarations says whether the value ends with a slash, and the type offers no guidance on how to combine it with a relative path. Each consumer therefore has to decide that alone, and plain concatenation is only correct when exactly one side supplies the slash.

Take a base that ends in "assets/" and the path "/logo.png". Concatenating the raw base and path today gives a URL ending in "assets//logo.png", and a base ending in "assets" with the path "logo.png" gives "assetslogo.png". With resolveAssetURL, both pairs end in "assets/logo.png", because joinURL strips trailing slashes from the base, strips leading slashes from the path and puts a single slash between them.

I want this on SiteConfig because it already owns both bases, and a caller that picks the wrong one gets a plausible but broken URL. Two named functions, resolveAssetURL and resolveAvatarURL, make that choice explicit, while the joining rule lives once in a private companion function. The alternative is to normalise the two strings when the config is built, but that would change the values that existing readers of these properties get, and it would still leave the leading slash of the path unhandled. I prefer to leave the properties as decoded and add a short comment beside them that points to the functions. Since the additions are functions and not constructor properties, they introduce no new JSON key and no new value to parcel. SiteProfile, which parcels its config through writeToParcel and SiteConfig.CREATOR, needs no change.

A path may already be a full URL, which is most likely for avatars, and prefixing the base would ruin it. joinURL therefore returns any path that starts with the http or https scheme as it is, ignoring case, so "HTTPS://" counts too. A path that starts with two slashes is not treated as absolute; its leading slashes are stripped and it is joined like any other relative path. An empty path yields the base with exactly one trailing slash. An empty base yields the path with one leading slash, which is a reasonable result for a misconfigured site and does not throw. The join is purely textual, so a base that carries a query string would not be handled properly; I accept that, because these values are meant as prefixes.

A test should pin down the four combinations of slash and no slash between base and path, for both functions, using different bases so that a mix-up of the two properties fails. It should also cover an absolute path in lower and upper case, and the empty path. SiteProfile declares its config as nullable, so code that starts from a profile still needs a safe call before resolving anything.

@@ -15,6 +15,8 @@
     @Json(name = "provider_id") val providerId: String?,
     @Json(name = "enable_token_refresh") val enableTokenRefresh: Boolean,
     @Json(name = "enable_user_based_mfa") val enableUserBasedMFA: Boolean,
+    // Both asset URLs are bases, kept exactly as received, with or without a trailing slash.
+    // Use resolveAssetURL and resolveAvatarURL to combine them with a path.
     @Json(name = "site_assets_url") val siteAssetsURL: String,
     @Json(name = "site_avatar_assets_url") val siteAvatarAssetsURL: String,
     @Json(name = "enable_transfer_limits") val enableTransferLimits: Boolean?,
@@ -54,6 +56,22 @@
         return 0
     }
 
+    /**
+     * Returns the full URL of the site asset at [path], which is relative to [siteAssetsURL].
+     * A path that is already a full http or https URL is returned unchanged.
+     */
+    fun resolveAssetURL(path: String): String {
+        return joinURL(siteAssetsURL, path)
+    }
+
+    /**
+     * Returns the full URL of the avatar at [path], which is relative to [siteAvatarAssetsURL].
+     * A path that is already a full http or https URL is returned unchanged.
+     */
+    fun resolveAvatarURL(path: String): String {
+        return joinURL(siteAvatarAssetsURL, path)
+    }
+
     class Creator : Parcelable.Creator<SiteConfig> {
         override fun createFromParcel(parcel: Parcel): SiteConfig {
             // Arguments are read in the order writeToParcel wrote them. The two asset URLs are
@@ -79,5 +97,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SiteConfig> = Creator()
+
+        // Puts exactly one slash between base and path, whichever of them already has one.
+        private fun joinURL(baseURL: String, path: String): String {
+            if (isAbsoluteURL(path)) {
+                return path
+            }
+            return baseURL.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        private fun isAbsoluteURL(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        }
     }
 }
